Binding an image message trusts its input too much. Message content that is not an image entity crashes the bind with a ClassCastException. For sent messages, a local path that is a directory, an unreadable file or an empty file is still chosen over the remote image. Negative dimensions, a layout width that is not a fixed size, or an extremely wide image can set the view's height to zero or a meaningless negative value. Such messages should bind like ones with missing data: remote image, stored height. Well-formed messages must look exactly as they do now.

The helper already has an idea of what to do when data is missing. A null entity gives an empty image path, and a null entity or a zero dimension puts back the height stored in the view's tag. The trouble is that this tolerance covers only absent data. Data that is present but wrong goes straight through, and depending on which piece is wrong the result is an exception, a poor choice of image source or a broken row height. I want the wrong cases to land on the same fallbacks as the missing ones.

The first hole is the cast of getMsgContent() to MsgImageEntity. A null passes a cast, so the later null checks work, but any other content type throws ClassCastException before anything is bound. Several conversation and chat adapters call bindImage, so one mismatched message would probably take down a whole list while it is being displayed. Holding the content as Object and testing its type first turns a mismatch into a null imageEntity, which the rest of the method already understands. Holding it as Object also means I need not depend on the declared return type. I prefer this to catching ClassCastException, because a catch around the cast would say less about the condition I actually expect.

The second hole is the local file test for sent messages. It asks only that the path is non-empty and that new File(localPath).exists() is true. A directory passes that test, and so does a file the app may no longer read or one left at zero bytes. In each case localPath wins and the remote URI is ignored, although the remote one may be perfectly good. What the code needs to know is whether the local copy can serve as an image source, so the check becomes isFile(), canRead() and a length above zero. I stop there: decoding the file to prove it is an image would be far too heavy for a bind, and a corrupt but non-empty file is still the image loader's business.

The third hole is the height. The present guard compares originHeight and originWidth with 0 only, then divides standardWidth by the aspect ratio. Layout widths are not always pixel counts: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With standardWidth at -1, a 400x200 image has ratio 2.0 and the quotient -0.5 truncates to 0, so the row collapses. A 200x400 image gives -2, which happens to mean WRAP_CONTENT, and a 100x400 image gives -4, which means nothing at all. A negative value for just one of the entity's dimensions likewise makes a negative height out of a sound fixed width.

There is also a case where every input is valid and the outcome is still useless. At width 300, a 40000x100 image has ratio 400, the quotient is 0.75, and the cast to int yields 0. Checking the inputs alone would miss this, so the decision has to rest on the computed height too. That is why I want one calculation that answers 0 whenever no usable height exists, and one place that replaces anything not above zero with the stored height. Clamping to one pixel instead would avoid the zero but leave a row nobody can see, and the stored height is already the accepted answer for unknown dimensions.

For ordinary input nothing moves. A 400x200 image at width 300 gives ratio 2.0 and height 150 under the present lines, and the same float arithmetic gives 150 afterwards. Zero dimensions and a null entity keep restoring the tag value. The visible differences are confined to the bad cases: with width -1, the 400x200, 200x400 and 100x400 images all get the stored height instead of 0, -2 and -4, and so does the 40000x100 image at 300.

One consequence deserves a conscious choice. A view whose width is MATCH_PARENT will no longer get a height derived from the image at all. It never got a correct one, since the arithmetic worked on a marker value, so the stored height is an improvement. Using the measured width would be better still, but it is not reliably known when a row is first bound, and that would be a new feature. Two negative dimensions are a smaller oddity: they cancel out into a plausible ratio today, and will count as unusable from now on.

If a sent message has an unusable local file and no remote URI either, the path passed on is simply empty or null. That already happens today when the local file does not exist, so the loading call meets nothing new. The comments that describe the old conditions, including the one at the top of the file about when the stored height returns, have to be reworded, because zero dimensions are no longer the only trigger.

Tests should pin the height first, since it is pure arithmetic: 150 for the ordinary case, and the stored height for widths -1 and -2, for a negative dimension and for 40000x100 at 300. For sent messages I would cover a readable non-empty file, a directory and a zero-byte file, expecting the local path only in the first case. A last test should bind content of another type and expect the stored height and no exception.

@@ -2,8 +2,9 @@
  * Binds an image message into an item view. It finds the first ImageView inside the view's first
  * child group and picks a local or remote image path. It then sets the view's height from the
  * image's aspect ratio and loads the image with a default drawable as both placeholder and error
- * image. The view's first layout height is kept as a tag, so it can be restored when the entity
- * gives no dimensions.
+ * image. The view's first layout height is kept as a tag, so it can be restored when no usable
+ * height follows from the entity's dimensions. Content that is not an image entity is bound like
+ * a missing one.
  */
 package com.quatatec.plus.statistic.message2;
 
@@ -28,7 +29,9 @@
 public class ImageMessageHelper {
 
     public static void bindImage(View itemView, final ConversationMessage model) {
-        MsgImageEntity imageEntity = (MsgImageEntity) model.getEntity().getMsgContent();
+        // Content of any other type is treated like a missing entity instead of failing the cast.
+        Object content = model.getEntity().getMsgContent();
+        MsgImageEntity imageEntity = content instanceof MsgImageEntity ? (MsgImageEntity) content : null;
         ViewGroup mContainer = (ViewGroup) itemView;
         ImageView mIvContent = null;
         // Only the direct children of the container's first child are searched; if none is an
@@ -45,12 +48,12 @@
 
         if (mIvContent != null) {
             String imagePath = imageEntity != null ? imageEntity.getImageUri() : "";
-            // For sent messages the local path is used when it is non-empty and the file exists;
+            // For sent messages the local path is used when it names a readable, non-empty file;
             // otherwise the remote image URI is used.
             if (model.getMessageDirection() == Message.MessageDirection.SEND) {
                 String localPath = imageEntity != null ? imageEntity.getLocalUri() : "";
                 String url = imageEntity != null ? imageEntity.getImageUri() : "";
-                imagePath = !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : url;
+                imagePath = isUsableLocalFile(localPath) ? localPath : url;
             }
 
             ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
@@ -64,17 +67,9 @@
             }
             int originHeight = imageEntity != null ? imageEntity.getHeight() : 0;
             int originWidth = imageEntity != null ? imageEntity.getWidth() : 0;
-            // A zero width or height, or a null entity, restores the stored height instead of
-            // dividing by zero.
-            if (originHeight == 0 || originWidth == 0) {
-                params.height = (int) mIvContent.getTag(R.id.tag_position);
-            } else {
-                float aspectRatio = ((float) originWidth) / originHeight;
-                // Height keeps the original ratio at the fixed layout width: a 400x200 image at
-                // width 300 gives ratio 2.0 and height 150.
-                int targetHeight = (int) (standardWidth / aspectRatio);
-                params.height = targetHeight;
-            }
+            // Without a usable height, as with a null entity, the stored height is restored.
+            int targetHeight = scaledHeight(standardWidth, originWidth, originHeight);
+            params.height = targetHeight > 0 ? targetHeight : (int) mIvContent.getTag(R.id.tag_position);
 
 
             mIvContent.setLayoutParams(params);
@@ -82,4 +77,29 @@
         }
 
     }
+
+    /**
+     * A directory, an unreadable file or an empty file exists too, but cannot be shown.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's ratio at the layout width, or 0 if there is none:
+     * the width is not a fixed size (MATCH_PARENT and WRAP_CONTENT are negative), a dimension is
+     * missing or negative, or the image is so wide that the height is cut down to 0.
+     */
+    private static int scaledHeight(int layoutWidth, int imageWidth, int imageHeight) {
+        if (layoutWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        // A 400x200 image at width 300 gives ratio 2.0 and height 150.
+        float aspectRatio = ((float) imageWidth) / imageHeight;
+        return (int) (layoutWidth / aspectRatio);
+    }
 }
